Josa splitting gives back at most two readings. The search walks from the longest josa to the shortest and stops after the first two splits that pass both the josa table and the final-consonant check. Any further valid split is lost, and that is exactly the one with the longest noun. A caller that already knows where the noun should end cannot ask whether a josa may start there. It has to repeat the table lookup and the consonant rules itself.

Wanted:
- a way to test one given boundary;
- a way to list every valid split, in the same order and with the same type codes.

josa_isolate must keep its current results.

Today josa_isolate clears the four slots of ajosa and then tries every boundary i from 1 up to n - 1. At each one it resets AgBgflag[0], asks accjosa.acc_josa_table whether iword[i..] is a known josa, and asks coda_agree whether that josa may follow the syllable before it. The first passing boundary goes into ajosa[0] and its type into ajosa[1]. The second goes into ajosa[2] and ajosa[3]. The loop condition k < 4 then ends the search.

The type is 100 plus the flag when acc_josa_table set one, and josa_type of the head syllable otherwise. The method returns ajosa[0], so 0 means no josa at all.

The gap comes from the k < 4 bound together with the order of the search. Small i means a long josa and a short noun, so whatever is cut off is always the split with the shortest josa, which is the one leaving the longest noun. Suppose a word of five syllables passes both checks at i = 1, 2 and 3. Today ajosa ends up as {1, t1, 2, t2}. The reading with a three-syllable noun and a two-syllable josa never reaches the caller, even though it may be the one the dictionary confirms. Tail is known to handle the two-part case, but nothing lets it learn of a third reading.

The second gap is the missing single-boundary question. The table lookup, the flag reset, the coda check and the type rule all sit inside the loop body. Any code that has its own idea of where the noun ends, for example from a longest dictionary match, can only call josa_isolate and hope its boundary is among the first two. The alternative is to copy those four steps and keep them in sync with this class by hand.

My plan is to lift that loop body into one public method, josa_at(iword, n, i). It answers for exactly one boundary, returning the type exactly as josa_isolate would store it in the odd slot, or a named value NO_JOSA (-1) when the boundary is rejected. All real types are non-negative: josa_type yields 0 to 7, and a flagged josa yields 100 plus the flag. That makes -1 a safe sentinel.

josa_isolate then becomes a thin loop over josa_at with the same start, the same k < 4 stop and the same stores. A second public method, josa_candidates(iword, n), runs the same loop without the stop and returns every (start, type) pair in an int array. The pairs come longest josa first, in the same layout as ajosa.

Other approaches suggested by the code are worse. I could let josa_isolate fill more than four slots, but callers allocate ajosa and probably size it for exactly two candidates. Widening the contract would break them or force every caller to change. I could also add a third candidate slot with a flag, but that reproduces the same limit one step later.

Returning a fresh array from a separate method leaves josa_isolate's contract untouched. It also gives callers who want everything a result whose length says how many readings there are. Because both new methods go through josa_at, the three entry points cannot drift apart in how they judge a boundary.

The bounds deserve care. The comment in josa_isolate says the noun keeps at least one syllable, which is why the loop starts at 1 and stops before n. josa_at is called with arbitrary i, so it checks 1 <= i < n itself and returns NO_JOSA otherwise. That way josa_at(iword, n, 0) and josa_at(iword, n, n) are refused instead of reaching iword[i - 1] with i = 0 or looking up an empty josa.

josa_candidates sizes its buffer as 2 * (n - 1), one pair per possible boundary, with Math.max guarding n of 0 or 1. It trims the buffer with Arrays.copyOf, so a word with no josa gives an empty array rather than null. That copy needs a java.util.Arrays import. Each boundary is still tried once, so the work per call is the same as the old loop when nothing is cut off.

AgBgflag stays a shared one-element field and is still reset to 0 right before each acc_josa_table call, now inside josa_at. The flag read afterwards is therefore always the one set for that boundary. That matches the present behaviour, which also reuses the field between iterations.

Re-running the earlier five-syllable example under the new lines: josa_isolate still yields {1, t1, 2, t2} and returns 1. josa_candidates yields {1, t1, 2, t2, 3, t3}, and josa_at(iword, 5, 3) yields t3. A word where only i = 2 passes and carries flag 3 from acc_josa_table gives ajosa {2, 103, 0, 0} as before. josa_candidates gives {2, 103}, and josa_at gives -1 for every other i.

The remaining changes are documentation. The block comment above josa_isolate gains a line saying that only the first two candidates survive there and where to find all of them. The class comment gains two lines naming the three ways to ask for a josa. josa_type, coda_agree, empty_coda_josa, empty_copula_josa and call_cf keep their bodies, so HamWord and Eomi see no difference.

A test should pin down several things:
- For a word with three passing boundaries, josa_isolate's ajosa and return value are the same as today, and josa_candidates returns all three pairs in increasing start order.
- josa_at agrees with each pair of josa_candidates and returns NO_JOSA at every rejected boundary, including 0 and n.
- A flagged josa keeps its 100-plus type in all three entry points.
- Words of one syllable give an empty candidate array and ajosa of all zeros.

@@ -3,9 +3,13 @@
 import SolroDex.Common.Macro;
 import SolroDex.Header.syllable_h;
 
+import java.util.Arrays;
+
 /**
  * @class Josa
  * 체언 뒤의 조사를 찾는다.
+ * josa_isolate 는 앞의 두 후보만 돌려주고, josa_candidates 는 모든 후보를,
+ * josa_at 은 한 경계에서 조사가 시작할 수 있는지를 알려준다.
  */
 public class Josa implements syllable_h {
 
@@ -21,27 +25,44 @@
 	private Macro macroHelper = Macro.get();
 	int[] AgBgflag = new int[1];
 
+	/** What josa_at returns when no josa may start at the syllable asked for. */
+	public static final int NO_JOSA = -1;
+
 	/*---------------------------------------------------------------------*/
 	/*  josa_isolate: iword 의 n 음절 중 조사가 시작하는 곳을 찾는다.        */
 	/*  ajosa[0] 조사 시작 음절 (0 = 없음), ajosa[1] 조사 유형,             */
 	/*  ajosa[2..3] 두 번째 후보. 유형이 100 보다 크면 100 을 뺀 값이        */
 	/*  normalize_josa 의 변환 종류이다 (1 내게/네게/제게, 2 께, 3 한테).   */
+	/*  앞의 두 후보만 남는다; 모두 보려면 josa_candidates 를 쓴다.          */
 	/*---------------------------------------------------------------------*/
 	public int josa_isolate(char[] iword, int n, int[] ajosa) {
-		int i, k = 0;
+		int i, k = 0, type;
 
 		ajosa[0] = ajosa[1] = ajosa[2] = ajosa[3] = 0;
 		// The longest josa comes first: the noun keeps at least one syllable.
 		for (i = 1; i < n && k < 4; i++) {
-			AgBgflag[0] = 0;
-			if (accjosa.acc_josa_table(iword, n, i, AgBgflag) < 0
-					|| !coda_agree(iword[i - 1], iword[i], n - i))
+			if ((type = josa_at(iword, n, i)) == NO_JOSA)
 				continue;
 			ajosa[k] = i;
-			ajosa[k + 1] = (AgBgflag[0] != 0) ? 100 + AgBgflag[0] : josa_type(iword[i]);
+			ajosa[k + 1] = type;
 			k += 2;
 		}
 		return (ajosa[0]);
+	}
+
+	/**
+	 * The type of the josa starting at syllable i of iword (n syllables), as josa_isolate stores
+	 * it in ajosa[1], or NO_JOSA if iword[i..n-1] is no josa that may follow iword[0..i-1]. The
+	 * noun keeps at least one syllable, so i outside 1 .. n - 1 gives NO_JOSA.
+	 */
+	public int josa_at(char[] iword, int n, int i) {
+		if (i < 1 || i >= n)
+			return (NO_JOSA);
+		AgBgflag[0] = 0;
+		if (accjosa.acc_josa_table(iword, n, i, AgBgflag) < 0
+				|| !coda_agree(iword[i - 1], iword[i], n - i))
+			return (NO_JOSA);
+		return ((AgBgflag[0] != 0) ? 100 + AgBgflag[0] : josa_type(iword[i]));
 	}
 
 	/**
@@ -103,4 +124,22 @@
 	public int call_cf(char syl) {
 		return (accjosa.JOEM_info(syl));
 	}
+
+	/**
+	 * Every place where a josa may start in iword (n syllables), longest josa first, as pairs of
+	 * start syllable and type laid out like ajosa of josa_isolate. Unlike josa_isolate, which
+	 * keeps the first two, no reading is dropped; the array is empty if there is no josa.
+	 */
+	public int[] josa_candidates(char[] iword, int n) {
+		int[] found = new int[2 * Math.max(n - 1, 0)];
+		int i, k = 0, type;
+
+		for (i = 1; i < n; i++) {
+			if ((type = josa_at(iword, n, i)) == NO_JOSA)
+				continue;
+			found[k++] = i;
+			found[k++] = type;
+		}
+		return (Arrays.copyOf(found, k));
+	}
 }
